Group administration can only page through all groups in id order. Once there are more than a handful of groups, finding one means stepping through page after page, because the DAO has no way to ask for only the groups whose name contains a keyword. Add a paged search by name fragment. It should ignore case, and it should treat % and _ typed by the user as plain characters. It must fill Pagination exactly as the existing paging does, with the total counting only matching groups. Existing paging must keep returning the same rows.

Today getPage is the only way to list groups a page at a time. It takes the total with getCount("t_group") and builds a Pagination from pageNo, pageSize and that total. An empty table gets an empty list. Otherwise it works out rowStart and rowEnd and runs a fixed Oracle rownum query over t_group ordered by id. The SQL text has no place for a condition, and the count covers the whole table, so nothing in this path can narrow the result.

The missing feature is a paged search over names. The hard part is not the filter. It is that the filter has to appear in two statements that must agree: the count that sizes the Pagination, and the rownum query that fills its list. If only the row query were filtered, the page count would still follow the whole table. A user would then see, for example, five pages where only one holds matches. So whatever I build must feed the same condition and the same parameters to both.

One option is to copy getPage into a second method with its own SQL. That doubles the rowStart and rowEnd arithmetic, the empty-table shortcut and the nested rownum query, and the two copies would drift apart. I would rather turn the body of getPage into a private queryPage. It takes pageNo, pageSize, an already computed total, an optional where fragment and its parameters. getPage becomes a one-line call with getCount("t_group"), no where fragment and an empty parameter array. The search method computes its own filtered count and calls the same helper. The paging comment, the empty-list shortcut and the bound calculation stay exactly where they are. The method around them simply has a new signature.

For the unfiltered call, the generated SQL must be the same string getPage runs today. With where null, the filter piece is the empty string. "from t_group" plus "" plus " order by id" gives "from t_group order by id", the same text as now. The arguments become an array holding rowEnd then rowStart, which the varargs query call receives just as it received the two separate values before. So getPage keeps its rows, its order and its Pagination.

The filter itself is "lower(name) like lower(?) escape '\'". It matches the name ignoring case. I apply lower on both sides in SQL instead of lowercasing the keyword in Java, so the database does the case folding and the JVM's default locale plays no part. The keyword is trimmed. If nothing is left, the search simply delegates to getPage, because an empty fragment would match everything anyway, and this avoids a pointless like scan. A null name fails the same Assert.notNull style the other name methods use, with a message in the same wording.

Wildcards need care. A user searching for "50%" or "dept_a" means those characters literally. Passed straight into like, % would match any run of characters and _ any single one. So a small escapeLike helper puts a backslash before backslash, % and _, and the pattern declares backslash as its escape character. Backslash itself must be escaped, or a keyword ending in a backslash would escape the closing % I append and change the meaning of the pattern. In Java source the escape clause is written as '\\', which reaches Oracle as '\'.

Counting matches needs a count with a condition. getCount only takes a table name, so I add a private countWhere that runs "select count(*) from t_group where " plus the fragment with the same parameter array. To stay with call forms the class already uses, I run it through jdbcTemplate.query with a RowMapper and the parameters as varargs, and take the first row. An empty list is treated as zero, although count(*) always gives one row. I avoid leaning on a queryForObject overload the class does not use yet.

In the row query, the filter parameters have to come before the two bounds. The where clause sits in the innermost select, and its placeholder comes before "rownum <= ?" and "rn > ?" in the SQL text. queryPage therefore copies params into a new array that is two longer, then puts rowEnd and rowStart in the last two slots. With no filter the array is just those two values, in the order used today.

Take an example: keyword " Adm ", pageNo 2, pageSize 10, and 13 groups whose names contain "adm" in any case. The keyword trims to "Adm" and the parameter becomes "%Adm%", which lower(?) folds to "%adm%". countWhere returns 13, so the Pagination is built with total 13. rowStart is (2 - 1) * 10 = 10 and rowEnd is 20. The arguments are ["%Adm%", 20, 10], and the list holds matching rows 11 to 13 in id order. Today there is no way to ask this. getPage(2, 10) over, say, 40 groups returns rows 11 to 20 in id order whatever their names, and it does so unchanged after the change.

A second example shows the escaping: the keyword "50%". Without escaping, the pattern "%50%%" would also match "500 users" and "1500". With escapeLike the parameter is "%50\%%", and only names containing the literal text "50%" match. A keyword of "a_b" becomes "%a\_b%", so "axb" no longer matches.

The class Javadoc's @see list and the file header describe the paging. Both gain the new search so the description stays accurate. The GroupMapper comment says the extra rn column comes from getPage. Now both paging paths select it through queryPage, so that sentence needs to change. The empty-table comment now also covers "no group matches". The rownum comment should say that numbering happens after the filter and the sort.

The method is public on the implementation. The GroupDao interface probably ought to declare it so services can reach it through the interface. That is a separate file, and until it changes, callers would need the implementation type. Nothing existing changes signature, so current callers of getPage, save and update are unaffected.

A test should check several things. getPage returns the same rows as before for a first page, a middle page and a page past the end. The search counts and pages only matching groups in id order, regardless of case. Keywords containing %, _ and a trailing backslash match literally. A blank keyword behaves exactly like getPage. A keyword that matches nothing gives a Pagination with total 0 and an empty list, without the row query running.

@@ -2,7 +2,9 @@
  * Manages groups in t_group, each with an id, a name and a priority. Single-row reads check
  * existence before calling queryForObject. save either inserts with an id from the t_group_autoinc
  * sequence or hands off to update. update writes only the fields that differ from the stored row.
- * getPage combines a total count with an Oracle rownum query to fill a Pagination.
+ * getPage combines a total count with an Oracle rownum query to fill a Pagination. getPageByName
+ * does the same for the groups whose name contains a keyword, ignoring case, with the like
+ * wildcards % and _ in the keyword taken literally.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
 
@@ -31,6 +33,7 @@
  * @see {@link #findByName(String)}
  * @see {@link #getAll()}
  * @see {@link #getPage(int, int)}
+ * @see {@link #getPageByName(String, int, int)}
  * @see {@link #deleteByIds(Integer[])}
  * @see {@link #save(Group)}
  * @see {@link #update(Group)}
@@ -46,8 +49,8 @@
 	private class GroupMapper implements RowMapper<Group>{
 
 		/**
-		 * Reads id, name and priority by position; the extra rn column selected by getPage is
-		 * ignored.
+		 * Reads id, name and priority by position; the extra rn column selected by the paging
+		 * queries of getPage and getPageByName is ignored.
 		 */
 		@Override
 		public Group mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -104,9 +107,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pagination getPage(int pageNo, int pageSize){
-		int totalCount = this.getCount("t_group");
+		return queryPage(pageNo, pageSize, this.getCount("t_group"), null, new Object[0]);
+	}
+
+	/**
+	 * 按名称模糊查询分组并分页
+	 * 
+	 * Pages through the groups whose name contains the given keyword, ignoring case, in the same
+	 * id order and with the same page bounds as getPage. Leading and trailing blanks of the keyword
+	 * are dropped, and a keyword that is then empty pages through all groups. The like wildcards
+	 * % and _ in the keyword match themselves only.
+	 */
+	public Pagination getPageByName(String name, int pageNo, int pageSize){
+		Assert.notNull(name, "Group's name must not be null");
+		String keyword = name.trim();
+		if (keyword.length() == 0){
+			return getPage(pageNo, pageSize);
+		}
+
+		// Backslash is the escape character of the like pattern, see escapeLike
+		String where = "lower(name) like lower(?) escape '\\'";
+		Object[] params = new Object[]{"%" + escapeLike(keyword) + "%"};
+		return queryPage(pageNo, pageSize, countWhere(where, params), where, params);
+	}
+
+	/**
+	 * Fills a Pagination from t_group for the given total. When where is not null it is added as
+	 * the condition of the innermost select, and params holds the values of its placeholders.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pagination queryPage(int pageNo, int pageSize, int totalCount, String where, Object[] params){
 		Pagination page = new Pagination(pageNo, pageSize, totalCount);
-		// An empty table gives a page with an empty list and skips the row query.
+		// An empty table, or no group matching the condition, gives a page with an empty list and
+		// skips the row query.
 		if (totalCount < 1){
 			page.setList(new ArrayList());
 			return page;
@@ -120,9 +153,16 @@
 		}
 		int rowEnd = rowStart + pageSize;
 		
-		// Oracle rownum paging: rows rowStart+1 .. rowEnd, numbered after the sort by id
-		String sql = "select id, name, priority, rn from (select t.*, rownum rn from (select id, name, priority from t_group order by id) t where rownum <= ?) where rn > ?";
-		page.setList(this.jdbcTemplate.query(sql, new GroupMapper(), rowEnd, rowStart));
+		// Oracle rownum paging: rows rowStart+1 .. rowEnd, numbered after the condition and the
+		// sort by id
+		String filter = (where == null) ? "" : " where " + where;
+		String sql = "select id, name, priority, rn from (select t.*, rownum rn from (select id, name, priority from t_group" + filter + " order by id) t where rownum <= ?) where rn > ?";
+		// The condition's values come first, followed by the two row bounds
+		Object[] args = new Object[params.length + 2];
+		System.arraycopy(params, 0, args, 0, params.length);
+		args[params.length] = rowEnd;
+		args[params.length + 1] = rowStart;
+		page.setList(this.jdbcTemplate.query(sql, new GroupMapper(), args));
 		return page;
 	}
 
@@ -208,4 +248,37 @@
 		return delete("t_group", "id", ids);
 	}
 
+	/**
+	 * Counts the groups matching the given condition, using the same values as the row query.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countWhere(String where, Object[] params){
+		String sql = "select count(*) from t_group where " + where;
+		List<Integer> counts = this.jdbcTemplate.query(sql, new RowMapper<Integer>(){
+			@Override
+			public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getInt(1);
+			}
+		}, params);
+
+		return counts.isEmpty() ? 0 : counts.get(0);
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that the text matches itself literally
+	 * in a like pattern declared with escape '\'.
+	 */
+	private String escapeLike(String text){
+		StringBuffer buffer = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_'){
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+
+		return buffer.toString();
+	}
+
 }
